The bind screen posts whatever is typed into the code field. An empty field goes to the server as an empty code. A code made only of zeros is sent as well, even though this screen reads code 0 as "unbound". Both should be caught on the device with a short toast, and the user should stay on the form to correct the entry instead of sending a request.

In the bind button's click handler, the text of `et_num_code` is trimmed and placed straight into the `code` parameter for `/api/user/bind`. A comment there says so: an empty field is posted as an empty code. The activity already treats the integer `code` extra as 0 for "unbound". A zero code is the same sentinel, so it cannot be a real binding code. Today the client still submits it and leaves the server to decide what to do with it.

For example, if the user types only spaces, the trimmed value is "" and the request goes out with code="". If the user types "000", the request goes out with code="000". If the server accepted that, the screen would show the unbound panel the next time it was opened with that value. With the check in place, "" produces the toast 请输入绑定码 and "000" produces 绑定码无效. In both cases no request is made, and `et_num_code` gets focus back. A normal entry such as "1234" still posts code="1234" and goes through the existing success and error callbacks unchanged.

I am putting the check in a small private method that returns the message to show, or null when the code can be sent. An inline if-chain inside the anonymous listener would also work, but the helper keeps the rules and their reasons in one commented spot, next to the "0 means unbound" convention it depends on. Returning the message lets the handler show the right reason with a single `ToastUtil.show` call, the same pattern the error callback already uses. I only reject cases that this file itself shows are meaningless: blank input, and input that is nothing but zeros. I am not adding a digits-only rule or a length rule. Nothing here states the real format of a binding code, and a stricter client check could block codes the server accepts.

The trimming stays where it is, so surrounding whitespace is still removed before the check. That is why "  0 " is also rejected. Leading zeros on an otherwise non-zero code, such as "0012", are still sent as typed, because I do not know whether the server treats them as significant. The request path, the endpoint, the parameter name and both callbacks are untouched. The screen still stays open on a server error and still closes after "信息已提交！".

The in-handler comment that says an empty field is posted now becomes false, so I replace it. The file header also says the bind button "sends the trimmed input", and I extend it to mention the rejected cases. A test should check that tapping the button with an empty field, and with "0" or "000", sends no request, shows the matching toast and keeps the activity open. It should also check that a non-zero code still reaches `HttpUtil.doNeedSafeRequest` with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows either an entry form for a binding code or the code the user is already bound to, chosen
  * by the integer code extra, where 0 means unbound. Tapping the bind button sends the trimmed
- * input to /api/user/bind; on success the activity shows a confirmation toast and closes, and on
+ * input to /api/user/bind unless it is blank or all zeros, which are rejected with a toast before
+ * any request; on success the activity shows a confirmation toast and closes, and on
  * error the server message is shown as a toast.
  */
 package com.zalvevio.ui.main;
@@ -64,9 +65,15 @@
             @Override
             public void onClick(View view) {
 
-                // The input is trimmed and then sent without further checks, so an empty field is
-                // posted as an empty code.
+                // The input is trimmed and checked before sending; a blank or all-zero code is
+                // rejected here and the form stays open for correction.
                 String codeStr = et_num_code.getText().toString().trim();
+                String invalidMsg = checkBindCode(codeStr);
+                if (invalidMsg != null) {
+                    ToastUtil.show(invalidMsg);
+                    et_num_code.requestFocus();
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("code", codeStr);
@@ -89,4 +96,19 @@
         });
 
     }
+
+    /**
+     * Returns the message to show for a binding code that cannot be sent, or null when it is
+     * usable. A blank entry has nothing to bind to, and an all-zero code is the same value this
+     * screen uses for the unbound state.
+     */
+    private String checkBindCode(String codeStr) {
+        if (codeStr.isEmpty()) {
+            return "请输入绑定码";
+        }
+        if (codeStr.matches("0+")) {
+            return "绑定码无效";
+        }
+        return null;
+    }
 }
